A mall item only hands out raw values, so every screen has to rebuild the readable form itself: decide what an unset display flag means, tidy the price digits, and pair the weight with a unit held apart from it. Those rules can drift between screens. Let an item say whether it should be shown, and give its full name, a short material and weight specification, its price and weight as clean text, and its price per unit of weight, with sensible results when values are missing. Everything readable today must keep returning exactly what it does now.

The class is a holder with plain getters and setters and no checks, as its header comment says. That suits the values themselves, but several of them are not usable on their own. The comments on the getters admit this: the display flag is null until set, the price comes back with whatever scale it was stored with, and the weight is a bare number whose unit is kept in another field. The knowledge of how to read them safely sits in comments, not in code.

The cost lands on whoever shows an item. The home mall view holder already carries two of these rules: it treats a null display flag as shown, and it strips trailing zeros from the price before putting it into the yuan format. A second screen that lists or details items would have to repeat both, and nothing would stop it from unboxing the flag directly and failing on a null, or from printing a price of 1428.00 beside one of 1428.

So I want the item itself to answer the reading questions. The set I settle on is whether to show it, its full name, its specification, its price and weight as text, and its price per unit of weight. Each of these is a function of the stored fields alone, with no need for a context, a resource or a screen. That is the line I draw for what belongs here and what stays in the view layer.

The yuan wording is on the far side of that line. The view holder takes it from a string resource, and a bean has no business with resources. priceText therefore returns only the digits, which is what that format already receives. It returns null for a missing price, and a caller that formats it must still check for that, because formatting a null would print the word null.

An alternative is to change the existing getters, for instance making getDisplay return true when the flag is unset, or getShopPrice return a stripped number. I reject that. The view holder tests getDisplay against null today and strips the price itself, and other code may compare or send the raw values. Changing what a getter returns would alter those results silently, whereas new methods beside the getters leave each caller to move over when it suits.

Naming needs some care. The item arrives inside a result wrapper, so it is probably filled by a JSON mapper, and I have not checked which one. Some mappers treat any method starting with get or is as a property and would write it out when serialising. I therefore name the new methods shouldDisplay, displayName, specText, priceText, weightText, unitPrice and unitPriceText, with neither prefix, and keep no computed value in an instance field. The header comment records the reason so that nobody tidies the names later.

For shouldDisplay the rule is the one already in use: null or true means show, and only an explicit false hides. With the flag unset, a direct boolean test on getDisplay throws NullPointerException, while shouldDisplay gives true. I also put that meaning into the comment on the field, since that is where someone would look when wondering what an absent flag stands for.

Number text goes through one private helper, plainText, so that price, weight and unit price cannot end up looking different. It strips trailing zeros and then uses toPlainString. The second step matters, because stripping 1200 yields a number that toString prints as 1.2E+3, while toPlainString gives 1200. Zero is handled apart, because some older Java runtimes leave the scale on a stripped zero, and 0.00 should read as 0 everywhere.

weightText joins the number and its unit directly. With a weight of 5.00 and a unit of 克, getShopWeight gives 5.00 and the caller has to fetch and append the unit, whereas weightText gives 5克. If the unit is missing the number is returned alone, since it still says something. If the weight is missing the result is null, because a lone unit says nothing.

The price per unit of weight is the one real calculation. Dividing two BigDecimal values without a scale throws ArithmeticException when the quotient does not terminate, as with 100 over 3, so unitPrice fixes the scale at two places and rounds half up, giving 33.33. A price of 1428.00 and a weight of 5.00 give 285.60, and unitPriceText turns that into 285.6/克. Today both numbers can be read, but nothing relates them.

Division also needs a usable weight. A weight that is missing, zero or negative gives no unit price, so unitPrice returns null instead of throwing or producing a negative rate. unitPriceText is stricter than weightText about the unit: a rate with no unit after the slash would mislead, so it returns null then. One limit I accept is that a very low price over a large weight can round to zero at two places. The rounding is documented, and the raw values stay available.

The two joined texts are simple but have their own gaps to cover. displayName puts the commodity name before the model name, and specText puts the material before the weight. Both leave out an empty part along with its separating space, so no text starts or ends with a stray blank. If the two names are identical, displayName gives the name once. I do not try to detect partial overlap between the names, because guessing there could cut a name wrongly.

Nothing has to change elsewhere for this to work, as the getters and setters keep their signatures and bodies. The view holder could later use shouldDisplay and priceText in place of its own logic, but that is a separate step. The values are computed on each call, which is cheap, and since the setters can run at any time, a kept result would risk going stale.

Tests should pin the rules, not the wording of comments. For the flag: unset, true and false. For numbers: 1428.00, 1200 and 0.00 reading as 1428, 1200 and 0. For weight: with a unit, without one, and absent. For the rate: 100 over 3 giving 33.33, a zero weight giving null, and a missing unit giving null text while unitPrice still returns a number. One more check should confirm that getShopPrice still returns 1428.00 with its scale after priceText has been called.

@@ -1,21 +1,30 @@
 /*
  * Mutable data holder for one mall item: commodity and sku ids and names, description, material,
  * icon address, a display flag, and price and weight as BigDecimal with a separate weight unit,
- * all handled by plain getters and setters with no checks.
+ * all handled by plain getters and setters with no checks. On top of the stored values it gives the
+ * readable forms of an item: whether to show it, its full name, its specification, and its price,
+ * weight and price per unit of weight. Those are worked out on each call and never stored, and
+ * their names carry no get or is prefix, so that they do not pass for properties of the item.
  */
 package com.smart.dntz.bean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class HomeMallBean {
 
     /**
+     * 单位重量价格保留的小数位数
+     */
+    private static final int UNIT_PRICE_SCALE = 2;
+
+    /**
      * 商品id
      */
     private String commodityId;
 
     /**
-     * 是否展示
+     * 是否展示，未设置时视为展示
      */
     private Boolean display;
 
@@ -70,12 +79,19 @@
 
     /**
      * Returns the boxed flag; it is null until set, and unboxing a null in a boolean test throws
-     * NullPointerException.
+     * NullPointerException. Use shouldDisplay to decide whether the item is shown.
      */
     public Boolean getDisplay() {
         return display;
     }
 
+    /**
+     * An item is shown unless its flag is explicitly false; an unset flag counts as shown.
+     */
+    public boolean shouldDisplay() {
+        return display == null || display;
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
@@ -88,6 +104,13 @@
         return shopMaterial;
     }
 
+    /**
+     * Material followed by weight, leaving out whichever is missing; null when both are.
+     */
+    public String specText() {
+        return joinText(shopMaterial, weightText());
+    }
+
     public String getShopName() {
         return shopName;
     }
@@ -101,13 +124,32 @@
     }
 
     /**
+     * The price as plain digits without trailing zeros or a currency sign, or null when there is
+     * no price.
+     */
+    public String priceText() {
+        return plainText(shopPrice);
+    }
+
+    /**
      * Weight is a bare number; its unit is held apart in weightUnit, so the two must be read
-     * together to show a weight.
+     * together to show a weight, as weightText does.
      */
     public BigDecimal getShopWeight() {
         return shopWeight;
     }
 
+    /**
+     * The weight directly followed by its unit, the number alone when no unit is set, or null when
+     * there is no weight.
+     */
+    public String weightText() {
+        if (shopWeight == null || isEmpty(weightUnit)) {
+            return plainText(shopWeight);
+        }
+        return plainText(shopWeight) + weightUnit;
+    }
+
     public String getSkuId() {
         return skuId;
     }
@@ -116,10 +158,43 @@
         return skuName;
     }
 
+    /**
+     * Commodity name followed by model name; a missing one is left out and equal ones appear once.
+     */
+    public String displayName() {
+        if (isEmpty(shopName) || !shopName.equals(skuName)) {
+            return joinText(shopName, skuName);
+        }
+        return shopName;
+    }
+
     public String getWeightUnit() {
         return weightUnit;
     }
 
+    /**
+     * Price for one weightUnit of weight, rounded half up to two decimal places; null when the
+     * price or weight is missing or the weight is not above zero.
+     */
+    public BigDecimal unitPrice() {
+        if (shopPrice == null || shopWeight == null || shopWeight.signum() <= 0) {
+            return null;
+        }
+        return shopPrice.divide(shopWeight, UNIT_PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The unit price as digits, a slash and the weight unit; null when there is no unit price or
+     * no unit, since a rate without its unit would mislead.
+     */
+    public String unitPriceText() {
+        BigDecimal unitPrice = unitPrice();
+        if (unitPrice == null || isEmpty(weightUnit)) {
+            return null;
+        }
+        return plainText(unitPrice) + "/" + weightUnit;
+    }
+
     public void setCommodityId(String commodityId) {
         this.commodityId = commodityId;
     }
@@ -166,4 +241,25 @@
     public void setWeightUnit(String weightUnit) {
         this.weightUnit = weightUnit;
     }
+
+    /**
+     * Zero is handled apart because some older runtimes keep its scale when stripping zeros.
+     */
+    private static String plainText(BigDecimal number) {
+        if (number == null) {
+            return null;
+        }
+        return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+    }
+
+    private static String joinText(String first, String second) {
+        if (isEmpty(first)) {
+            return isEmpty(second) ? null : second;
+        }
+        return isEmpty(second) ? first : first + " " + second;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
 }
